The work queue's wake-up pipe is supposed to carry at most one byte, but the bookkeeping does not hold up. After destroy, every rejected message writes another byte without reading one. Any extra wake-up, from destroy or an outside wakeUp call, leaves a byte behind that a single one-byte read never clears. The selector then keeps firing, and the pipe grows with each spin until the blocking write end stalls while the lock is held. The pipe should hold at most one outstanding byte whatever the call order. It should stay ready only while there is queued work or the queue is destroyed.

The queue signals the selector by writing a single zero byte into a channel pair. The read end is registered for OP_READ. Today `enqueue` writes a byte only when the list goes from empty to one item. `message` removes the head item and, if that leaves the list empty, reads one byte back with a one-byte buffer. When `message` finds the list empty, it calls `wakeUp` again and rejects the message. `destroy` sets `_destroyed` and also calls `wakeUp` unconditionally. `wakeUp` is public, unsynchronized, and writes a byte every time it is called.

Nothing tracks whether a byte is already sitting in the pipe. So the "at most one byte" promise in the enqueue comment holds only if nobody but `enqueue` ever writes. Both `destroy` and the empty branch of `message` write without checking. The read side only ever removes one byte, so any surplus is never cleared.

The clearest case is a destroyed queue with nothing pending. `destroy` writes one byte. The selector sees the channel readable and calls `message`. The list is empty, so the else branch calls `wakeUp` and the pipe now holds two bytes. The message is rejected, the channel is still readable, and the selector fires again. That gives three bytes, then four, and so on. The comment after the synchronized block says the else branch "rewrote the byte". It never read one, so it adds a byte instead. The write end is left blocking, since only the read end is switched to non-blocking in the constructor, so a full pipe eventually makes `write` block. That happens inside `message`'s synchronized block, which also shuts out `enqueue` and `destroy`.

A second path needs no destroy at all. Enqueue item A and the pipe holds one byte. If something calls `wakeUp` from outside before dispatch, it holds two. `message` removes A, sees the list empty, and reads one byte, leaving one behind while the queue is live and empty. The selector fires again, the empty branch writes another byte, and the same spin begins on a queue that was never destroyed.

The root cause is that the signal state lives only in the pipe, and each caller guesses at it. I want the queue to remember the state itself. A boolean `_signalled`, guarded by the object lock, is true exactly while a wake-up byte has been written and not yet drained. Every write goes through one private `signal()` helper. It returns at once when `_signalled` is already true, and otherwise writes the byte with the same loop `wakeUp` uses now and sets the flag. Every read goes through a private `drain()` helper. It reads in a loop until the non-blocking channel returns zero or end of stream, then clears the flag. Draining everything, not one byte, means stray bytes from any source cannot keep the channel ready once the queue is meant to be quiet.

I considered a smaller fix: change the else branch in `message` to do nothing, and drop the `wakeUp` from `destroy` when items are pending. That only shifts which path leaks. An external `wakeUp` still adds an uncounted byte, and the one-byte read still leaves residue. The single-writer, single-reader design with an explicit flag is what makes the invariant hold whatever the order of calls, so I am rewriting the signalling as a whole.

With the helpers in place, each entry point becomes a statement of intent. `enqueue` calls `signal()` after adding the item. This gives the same result as the `size() == 1` test, because when the list already has items a byte is outstanding and `signal()` writes nothing. It also covers the case where a byte was already written by `wakeUp` while the list was empty. `destroy` sets `_destroyed` and calls `signal()`. `wakeUp` stays public and keeps its name and its meaning, "make the read channel ready". It becomes synchronized and calls `signal()`, so repeated calls no longer stack bytes. Making it synchronized is safe: it never blocks for long, because the pipe now never holds more than one byte.

`message` splits its empty-list handling by state. When removing an item empties the list and the queue is not destroyed, it drains. When the queue is destroyed, it leaves the byte in place, so the channel stays ready and later dispatches keep being rejected the way they are today. When the list is empty and the queue is destroyed, it calls `signal()`, which is normally a no-op but restores the byte if it was somehow drained. When the list is empty and the queue is live, the readiness is spurious, so it drains and rejects. The rejection path after the block is unchanged: `_tp.rejectMessage(msg)` and then `ThreadPool.Rejected`. Running the item outside the lock is also unchanged.

Going back to the two examples under the new lines: a destroyed, empty queue has one byte after `destroy`. Each `message` finds the list empty and the queue destroyed, and `signal()` sees `_signalled` true and writes nothing. The pipe stays at exactly one byte however often the selector fires. In the second example, A is enqueued (one byte, flag set) and the external `wakeUp` is a no-op. `message` removes A, finds the list empty and the queue live, and drains the single byte. The channel goes quiet, as it should.

Destroy with work still pending also behaves well. Enqueue A, then destroy: old code had two bytes, and one was read when A was removed. New code has one byte. Because `_destroyed` is true, removing A does not drain it, so A runs and the next dispatch is rejected. That matches today's observable sequence without the growth.

`closeChannels` nulls both channel fields, so after it runs no byte can be outstanding in any channel the queue owns. I reset `_signalled` there so the flag never claims a byte in a closed pipe. The class comment, the enqueue comment, the comment after the synchronized block in `message`, and the `_destroyed` field comment all describe the old accounting. I am rewriting them: `_destroyed` is now also read under the lock by `message`. The drain buffer size is a small private constant. Its exact value does not matter because `drain()` loops until the channel is empty.

Edge cases to think through: a non-blocking `read` returning zero ends the drain, and so does `-1` if the write end was closed. An `IOException` from either helper still becomes a `SocketException`, as before. Both helpers assume the lock is held. Every caller is synchronized or inside `message`'s synchronized block, so the flag and the pipe cannot drift apart between threads.

A test should pin down four things. After `destroy` on an empty queue, any number of `message` calls each throw `ThreadPool.Rejected`, and the read channel holds exactly one byte afterwards. Three enqueues followed by three dispatches leave the channel with no readable data. Calling `wakeUp` twice while items are queued, then dispatching them all, also leaves it empty. Enqueue after destroy still throws `CommunicatorDestroyedException`.

@@ -1,9 +1,12 @@
 /*
- * Work queue driven by a selector, using a channel pair as a self-wakeup pipe. enqueue writes one
- * byte when the queue goes from empty to one item, which makes the read channel ready. The
- * selector then calls message, which removes the head item under the lock and runs it outside the
- * lock. Removing the last item reads the byte back so the channel stops reporting ready. After
- * destroy, enqueue throws and message rejects.
+ * Work queue driven by a selector, using a channel pair as a self-wakeup pipe. The queue keeps
+ * track of whether a wake-up byte is outstanding in the pipe and writes one only when it is not,
+ * so the pipe never holds more than one byte no matter how enqueue, destroy, wakeUp and message
+ * interleave. The read channel is ready exactly while there is queued work or the queue has been
+ * destroyed. The selector calls message, which removes the head item under the lock and runs it
+ * outside the lock. When the queue becomes empty and is not destroyed, the pipe is drained so the
+ * channel stops reporting ready. After destroy, enqueue throws and message rejects, leaving the
+ * single byte in place so the channel stays ready.
  */
 package unnamed;
 
@@ -58,6 +61,8 @@
         } catch (IOException ex) {
         }
         _readChannel = null;
+        // No byte can be outstanding once the pipe is closed.
+        _signalled = false;
     }
 
     public synchronized void enqueue(ResultAction act) {
@@ -65,12 +70,10 @@
             throw new CommunicatorDestroyedException();
         }
         _pending.add(act);
-        // Only the item that makes the queue non-empty writes a byte, so at most one byte is
-        // pending. For example, three enqueues write one byte, which is drained when the third
-        // item is removed.
-        if (_pending.size() == 1) {
-            wakeUp();
-        }
+        // Only one wake-up byte is ever outstanding, so enqueueing onto a non-empty queue, or onto
+        // a queue whose byte is already in the pipe, writes nothing. For example, three enqueues
+        // write one byte, which is drained when the third item is removed.
+        signal();
     }
 
     @Override
@@ -84,30 +87,31 @@
                 act = _pending.removeFirst();
 
                 //
-                // If there are no other work items in the queue then
-                // reset the read data.
-                //
-                if (_pending.isEmpty()) {
-                    // Reads the single wake-up byte so the channel stops reporting readable while
-                    // the queue is empty.
-                    ByteBuffer buf = ByteBuffer.allocate(1);
-                    try {
-                        buf.rewind();
-                        _readChannel.read(buf);
-                    } catch (IOException ex) {
-                        throw new SocketException(ex);
-                    }
+                // If there are no other work items in the queue and the
+                // queue is still alive then reset the read data.
+                //
+                if (_pending.isEmpty() && !_destroyed) {
+                    drain();
                 }
+            } else if (_destroyed) {
+                //
+                // All work items are processed and the queue is
+                // destroyed: keep the channel ready so the selector keeps
+                // delivering the destroy notification, without adding
+                // another byte if one is already outstanding.
+                //
+                signal();
             } else {
                 //
-                // All work items are processed.
-                //
-                wakeUp();
+                // Spurious readiness with nothing queued: clear the
+                // channel so the selector stops reporting it.
+                //
+                drain();
             }
         }
 
-        // With nothing queued, as after destroy, the else branch rewrote the byte so the channel
-        // stays readable. The message is then handed back to the pool and rejected.
+        // With nothing queued the message is handed back to the pool and rejected. After destroy
+        // the channel stays readable with a single outstanding byte; otherwise it has been drained.
         if (act == null) {
             _tp.rejectMessage(msg);
             throw new ThreadPool.Rejected();
@@ -137,10 +141,23 @@
 
     public synchronized void destroy() {
         _destroyed = true;
-        wakeUp();
-    }
-
-    public void wakeUp() {
+        signal();
+    }
+
+    public synchronized void wakeUp() {
+        // Makes the read channel ready. A single zero byte is written only when none is
+        // outstanding, and a write failure becomes a SocketException.
+        signal();
+    }
+
+    /**
+     * Writes the wake-up byte unless one is already outstanding. Must be called with the object
+     * lock held.
+     */
+    private void signal() {
+        if (_signalled) {
+            return;
+        }
         // A single zero byte. The loop repeats until it is written, and a write failure becomes a
         // SocketException.
         final ByteBuffer buf = ByteBuffer.allocate(1);
@@ -152,6 +169,28 @@
                 throw new SocketException(ioe);
             }
         }
+        _signalled = true;
+    }
+
+    /**
+     * Reads every byte currently in the pipe and clears the outstanding-signal state. Must be
+     * called with the object lock held. Reading until the non-blocking channel reports nothing
+     * more, rather than a single byte, also clears any stray bytes so the channel reliably stops
+     * being ready.
+     */
+    private void drain() {
+        final ByteBuffer buf = ByteBuffer.allocate(DRAIN_BUFFER_SIZE);
+        try {
+            while (true) {
+                buf.clear();
+                if (_readChannel.read(buf) <= 0) {
+                    break;
+                }
+            }
+        } catch (IOException ex) {
+            throw new SocketException(ex);
+        }
+        _signalled = false;
     }
 
     @Override
@@ -182,9 +221,17 @@
     private final ThreadPool _tp;
     private final NioSelector _selector;
     /**
-     * Written under the object lock by destroy and read under it by enqueue.
+     * Written under the object lock by destroy and read under it by enqueue and message.
      */
     boolean _destroyed;
     private ReadableByteChannel _readChannel;
     private WritableByteChannel _writeChannel;
+
+    /**
+     * True while a wake-up byte written by signal has not yet been drained. Guarded by 'this'.
+     */
+    private boolean _signalled;
+
+    // Read size used when draining the wake-up pipe.
+    private static final int DRAIN_BUFFER_SIZE = 16;
 }
